The click wiring in the feedback image tile view model is harder to read than it needs to be. The two commands pass the bare numbers 0 and 1 to the click handler, so nothing says which number means "image" and which means "delete". The two click methods repeat the same listener check and differ only in one boolean. The class also spells out its own listener type in full. The tile should behave exactly as it does now, with the same listener calls and the same URLs, but a reader should see at a glance which tap goes where.

Today each tile builds two BindingCommand objects, and each wraps a FeedbackImageItemClickHandler built with `this` and an int. The image command passes 0 and the delete command passes 1. That handler lives in its own file and calls back into imageClick or imageDelClick, probably by switching on that int. Inside this class the int is a bare literal, so the only way to tell that 1 means "delete" is to open the handler. The command declarations are also interleaved with the methods they lead to: a command, its method, the next command, its method. That hides the fact that the two commands are twins.

The second weak spot is the two click methods. imageClick and imageDelClick both null-check itemClickListener, read imageField at call time and call itemClick. The only difference is the first argument, false or true. Two copies of the same guard invite drift, for example if someone later snapshots the URL differently in one of them.

The third is a small idiom. Inside FeedbackImageItemViewModel, the field and the setter parameter are both typed FeedbackImageItemViewModel.OnItemClickListener, even though the nested interface is in scope by its simple name.

I plan to give the two action codes names as package-private static final ints next to the fields, ACTION_IMAGE = 0 and ACTION_DELETE = 1. Each gets a short comment saying which method it routes to. Their values equal the literals used today, so the handler, which probably still compares against 0 and 1, keeps behaving identically. The constants are package-private because the handler sits in the same package and could later switch to them. I do not touch that file here.

The two commands then sit together and read new FeedbackImageItemClickHandler(this, ACTION_IMAGE) and new FeedbackImageItemClickHandler(this, ACTION_DELETE). Both click methods keep their names and package-private visibility, because the handler calls exactly imageClick and imageDelClick. Each shrinks to a call of one private helper, notifyItemClick, passing false or true. The helper holds the single null check and the single itemClick call with imageField.get(). The existing javadoc on both methods stays true: with no listener the tap is still dropped, and the URL is still whatever the field holds at tap time, possibly null.

I considered an alternative the code seems to suggest: drop the handler class and hand BindingCommand a lambda. I do not know which functional interfaces BindingCommand's constructors accept, and the handler class is used by name elsewhere. So I keep the handler and only name its inputs. Collapsing the two public command getters into one parameterised getter is also out. The generated binding calls getImageCommand and getImageDelCommand by name, and FeedbackImageAdapter relies on setShowDel, getImageField and setOnItemClickListener as they are.

Reordering the fields is safe. Both commands are instance field initialisers that capture `this`. Before and after, they run after itemClickListener, imageField and isShowDel are declared, and neither handler constructor is expected to call back into the view model during construction. The simple-name change for OnItemClickListener changes neither the type nor the signature. The adapter and the submit and detail view models keep passing FeedbackImageItemViewModel.OnItemClickListener instances unchanged. showDelView and the getters are untouched.

Two examples. A tile whose imageField holds "a.jpg", with a listener registered, is tapped on the delete button. Today imageDelClick checks the listener and calls itemClick(true, "a.jpg"). Afterwards imageDelClick calls notifyItemClick(true), which calls itemClick(true, "a.jpg"). A tile with no listener is tapped on the image. Today nothing happens, and afterwards notifyItemClick(false) sees a null listener and also does nothing. A test should pin down that a tap on each command yields exactly one itemClick with the matching flag and the current URL, including a null URL. It should also check that ACTION_IMAGE and ACTION_DELETE still equal 0 and 1, so the handler's routing cannot silently swap.

@@ -19,32 +19,41 @@
 
 public final class FeedbackImageItemViewModel extends YogaBaseViewModel<Service> {
 
-    private FeedbackImageItemViewModel.OnItemClickListener itemClickListener;
+    /** Action code for the click handler that routes a tap to {@link #imageClick()}. */
+    static final int ACTION_IMAGE = 0;
+
+    /** Action code for the click handler that routes a tap to {@link #imageDelClick()}. */
+    static final int ACTION_DELETE = 1;
+
+    private OnItemClickListener itemClickListener;
 
     private final ObservableField<String> imageField = new ObservableField<>();
 
     private boolean isShowDel = true;
 
-    private final BindingCommand<Object> imageCommand = new BindingCommand<>(new FeedbackImageItemClickHandler(this, 0));
+    private final BindingCommand<Object> imageCommand = new BindingCommand<>(new FeedbackImageItemClickHandler(this, ACTION_IMAGE));
+
+    private final BindingCommand<Object> imageDelCommand = new BindingCommand<>(new FeedbackImageItemClickHandler(this, ACTION_DELETE));
 
     /**
      * Reports a tap on the image with isDel false; with no listener registered the tap is dropped.
      */
     void imageClick() {
-        if (itemClickListener != null) {
-            itemClickListener.itemClick(false, imageField.get());
-        }
+        notifyItemClick(false);
     }
-
-    private final BindingCommand<Object> imageDelCommand = new BindingCommand<>(new FeedbackImageItemClickHandler(this, 1));
 
     /**
      * Same as imageClick but with isDel true; the URL sent is whatever the field holds at tap
      * time, possibly null.
      */
     void imageDelClick() {
+        notifyItemClick(true);
+    }
+
+    // Sends one tap to the listener, if any, together with the URL the tile holds right now.
+    private void notifyItemClick(boolean isDel) {
         if (itemClickListener != null) {
-            itemClickListener.itemClick(true, imageField.get());
+            itemClickListener.itemClick(isDel, imageField.get());
         }
     }
 
@@ -77,7 +86,7 @@
         this.isShowDel = isShowDel;
     }
 
-    public void setOnItemClickListener(FeedbackImageItemViewModel.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
